The attendance list trusts every record to carry clean strings, and some do not. If a record comes back with no photo field at all, or no card number, binding the row throws and the list fails. A photo path made only of spaces counts as a real photo, so the row shows a photo button that hands the listener a useless path. A card number of "0" with stray spaces shows as a number instead of the teacher sign-in label. Missing and blank values should be treated the same as empty ones, so every row binds and shows the right label and button.

The binder fills four views per record. For the card label it calls `attendData.getCard_number().equals("0")` and shows either the fixed teacher label or the raw card number. For the photo button it calls `attendData.getPhoto().equals("")`. If that is true the button becomes INVISIBLE. Otherwise it becomes VISIBLE and gets a fresh click listener that passes `attendData.getPhoto()` to the optional `clickListener`. Both checks assume the getter returns a non-null string with no padding. The comment above the card check even states the precondition: "getCard_number() must not be null".

That assumption is weak for data that probably comes from a parsed server response. A JSON mapper usually leaves a field null when the key is missing or explicitly null, and a record without a photo is exactly the kind that may omit the photo key. In that case `getPhoto().equals("")` throws a NullPointerException inside onBindViewHolder, and the whole list fails to bind. The same holds for a missing card number. A whitespace-only photo path gets past the empty-string test, so the row shows a button whose click hands "  " to the listener, which can only fail to load anything. The teacher check is also an exact match on "0", so " 0" or "0 " falls through and is displayed as if it were a card number.

I want one small rule applied to the card number and the photo path alike: a null value counts as empty, and leading or trailing whitespace is dropped before the value is compared or used. I'll put that in a private static helper, `trimToEmpty`, next to the holder class. It returns "" for null and `value.trim()` otherwise. The bind method calls it once per field and works with the local result from then on. Keeping it a private helper in this binder changes nothing that other code can call.

For the card label, the local `cardNumber` is compared with "0" and is also what the TextView shows. So a null card number gives an empty label instead of a crash, and a padded card number now appears without its padding. That second effect is visible to users, but it is cosmetic and in line with what the label is meant to show. The comment about "must not be null" stops being true, so I'll rewrite it to describe the new behaviour.

For the photo, I compute `final String photo = trimToEmpty(attendData.getPhoto())` and test `photo.isEmpty()`. The listener then passes `photo` instead of calling the getter again. That means the path the listener receives is trimmed, and it is never null or blank, because rows without a usable path never show the button. This is a contract change that the photo-click handler in the class-attendance detail screen will notice, but only to its benefit. It no longer needs to guard against padded paths. I'll document the contract on `OnPhotoClickListener` and adjust the class comment at the top, which currently says the button appears "when the record has a photo path".

There is a second, smaller issue in the no-photo branch. Holders are recycled, and that branch only hides the button. It leaves in place the listener from whatever record this holder showed before. An INVISIBLE view does not receive touches, so this is not a wrong-click bug today. Still, the stale listener keeps the previous record alive through its captured `attendData`, and the button stays marked clickable while it is hidden. Since I'm reworking this branch anyway, I'll call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: View.setOnClickListener turns clickable back on even when it is given null. The VISIBLE branch sets a new listener, which makes the button clickable again, so no extra call is needed there. I keep INVISIBLE rather than GONE, because the layout comment explains that rows with and without a photo should line up. I adjust that comment to say "usable photo" and add that a null or blank photo path counts as no photo.

I considered fixing this in the entity instead, by making the getters return "" for null. The entity is shared and probably mirrors the wire format, so changing its getters could affect other screens and any code that tells null and "" apart. Keeping the normalisation at the point of display is narrower. Another option was `TextUtils.isEmpty`, but that would cover null without covering blank strings, and it would still leave the exact "0" comparison fragile. Trimming covers both checks with the same rule.

Time and temperature are left alone. `setText` on a TextView accepts a null CharSequence and shows nothing, so a missing temperature already binds without error. The time line multiplies `getAddtime()` by 1000, and the comment says that value is a long. Nothing here changes it.

Some concrete cases. A record with card "0", photo null: today the label becomes "教师签到" and then the photo check throws. With the change the label is the same and the button is hidden with no listener. A record with card " 0" and photo "  ": today the label reads " 0" and the button is visible with "  " as its click payload. Afterwards the label reads "教师签到" and the button is hidden. A record with card "12345" and photo " a/b.jpg ": today the click hands over " a/b.jpg ". Afterwards it hands over "a/b.jpg", and the card label is unchanged.

A test should pin down several things. Null and blank photos both leave the button INVISIBLE, not clickable and without a listener. A padded "0" yields the teacher label. A null card number yields an empty label without throwing. A click on a row with a padded path delivers the trimmed path. One more case: bind a photo row, then rebind the same holder with a no-photo record. The button must end up hidden and non-clickable. Then bind a photo record again, and the click must report the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance record into a list row that shows the card label, the formatted time and
- * the temperature. When the record has a photo path, the row also shows a button that hands the
- * path to an optional listener. onCreateViewHolder inflates the row, the holder's views are bound
+ * the temperature. When the record has a non-blank photo path, the row also shows a button that
+ * hands the trimmed path to an optional listener. Missing card numbers and photo paths are treated
+ * as empty. onCreateViewHolder inflates the row, the holder's views are bound
  * through ButterKnife, and onBindViewHolder fills them for each record.
  */
 package com.draroren.xqjyt.func.home.attendance;
@@ -36,6 +37,10 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Receives the photo path of the clicked row. The path is trimmed and never null or blank,
+     * because rows without a usable path show no photo button.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, String url);
     }
@@ -49,12 +54,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AttendBean.AttendData attendData) {
-        // getCard_number() must not be null. The value "0" is shown as a fixed label instead of a
-        // card number.
-        if (attendData.getCard_number().equals("0")){
+        // A missing card number is shown as an empty label. The value "0", ignoring surrounding
+        // whitespace, is shown as a fixed label instead of a card number.
+        String cardNumber = trimToEmpty(attendData.getCard_number());
+        if (cardNumber.equals("0")){
             holder.mTvAttendCard.setText("教师签到");
         }else {
-            holder.mTvAttendCard.setText(attendData.getCard_number());
+            holder.mTvAttendCard.setText(cardNumber);
         }
         // addtime is in seconds, held as a long, so the product stays long; for
         // example, 1500000000 × 1000 = 1500000000000 ms, which would overflow an int.
@@ -62,22 +68,36 @@
         // The temperature string is shown as stored, with no formatting.
         holder.mTvAttendTemp.setText(attendData.getTemperature());
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so rows with and without
-        // a photo line up.
-        if (attendData.getPhoto().equals("")) {
+        // a usable photo line up. A null or blank photo path counts as no photo.
+        final String photo = trimToEmpty(attendData.getPhoto());
+        if (photo.isEmpty()) {
             holder.mBtnAttendPhoto.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so drop the listener from an earlier bind; otherwise the
+            // hidden button would keep a reference to the previous record. setOnClickListener
+            // makes the view clickable again, so clickable is cleared afterwards.
+            holder.mBtnAttendPhoto.setOnClickListener(null);
+            holder.mBtnAttendPhoto.setClickable(false);
         } else {
             holder.mBtnAttendPhoto.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind because holders are recycled. attendData is
-            // final, so each click reports the photo of the row bound last.
+            // The listener is set again on every bind because holders are recycled. It captures
+            // the trimmed path of the record bound to this holder, so each click reports that photo.
             holder.mBtnAttendPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onPhotoClick(v, attendData.getPhoto());
+                        clickListener.onPhotoClick(v, photo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null, so that absent and blank fields of a record are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
